RecordingHolder can only say what has been drawn over its whole life. The recorded text keeps growing from frame to frame, and the offset and text size hold whatever was set last, even by a frame that is still being drawn. A test therefore cannot check that old text has left the screen, or that text, offset and size belong together. Let a test ask for the content of the newest posted frame alone: its text runs, its vertical offset and its text size. The existing running record must keep working as it does today.

The recording canvas writes straight into the holder. Each text run goes through record, which appends the string to texts and overwrites textSize, while translate overwrites dy. Posting a canvas only raises frames. The holder thus knows how many frames were posted, but has no idea which runs, offset or size went with which of them, since every canvas writes to the same fields and nothing marks where one frame ends.

That is enough for the question tests ask now, which is whether some text ever showed up: they check that drawn() contains an expected string. It fails for the opposite question. Because drawn() joins the whole of texts, a string painted once stays in the answer, and an assertion that it has gone from the screen can never pass. A drawer that goes on painting stale text looks the same as one that replaced it.

Take a drawer that posts a first frame with translate(0f, -40f) and the run "12:05", and then a second frame with the run "12:06" and no translate. Under the present lines drawn() gives "12:0512:06" and dy is -40, although the second frame never moved its canvas. With the new lines those two answers are the same, but lastFrame.drawn() gives "12:06" and lastFrame.dy is NaN, which says plainly that this frame did not translate.

The second weakness is timing. dy and textSize change the moment the canvas is used, not when it is posted. If a test reads them while the drawing thread is halfway through another frame, it can pair the text of one frame with the offset of the next. A value that appears only on posting, and carries all three facts together, removes that. So I want one immutable Frame object behind a volatile reference, and not three more separate fields that could again be read in a torn state.

The natural place to collect is RecordingCanvas itself, since a new one stands for each frame. It gets its own list of runs, its own offset starting at NaN and its own size starting at zero, and fills them beside the shared fields. The alternative would be to clear texts at each frame, but that changes what drawn() means, and a test that waits through several frames before checking for text could start to miss it. Remembering an index into texts at each post would give the runs but not the offset or size, and it would mix frames if two canvases were ever open together.

Order matters in unlockCanvasAndPost. Tests wait on frames, so lastFrame has to be set before the counter goes up; otherwise a test could see the new count and still read the previous frame. With this order, whoever sees the count finds that frame or a newer one. The run list is copied when the Frame is built, so later use of a posted canvas cannot alter what a test is holding.

Some edges follow from this. Before the first post lastFrame is null, which differs from a posted frame with no text, whose drawn() is an empty string. A frame that translates twice keeps the last value, in line with how dy is described already, and the size is likewise that of the latest run. A canvas that is locked but never posted does not show up in lastFrame. Posting a canvas that is not a RecordingCanvas still counts, but leaves lastFrame alone; in practice the posted canvas is probably always the holder's own.

The setter is private, because only posting should decide what the newest frame is. A test for this should post two frames with different text, and assert that the first string is absent from lastFrame.drawn() yet still present in drawn(). It should also pin the NaN offset of a frame without translate, and that lastFrame does not move while a second canvas is drawn on but not yet posted.

@@ -1,9 +1,10 @@
 /*
  * Implements SurfaceHolder so drawing code can run in tests: each lockCanvas call returns a new
  * canvas over its own bitmap, text draw calls append to texts and note the paint's size, translate
- * notes the vertical offset, and unlockCanvasAndPost counts a frame. Tests watch frames to wait
- * for new drawing and then read texts, dy and textSize. Callbacks are not kept, so a test must
- * call surfaceCreated itself.
+ * notes the vertical offset, and unlockCanvasAndPost counts a frame and keeps what was drawn on it
+ * as lastFrame. Tests watch frames to wait for new drawing and then read texts, dy and textSize,
+ * or lastFrame for the newest posted frame alone. Callbacks are not kept, so a test must call
+ * surfaceCreated itself.
  */
 package com.zenvolia.nytsq
 
@@ -34,6 +35,21 @@
     @Volatile var dy = Float.NaN
     @Volatile var textSize = 0f
     /**
+     * What the latest posted frame drew, null until the first post. A frame still being drawn does
+     * not show here, so its texts, dy and textSize always belong together.
+     */
+    @Volatile var lastFrame: Frame? = null
+        private set
+
+    /**
+     * The content of one posted frame: its text runs in drawing order, the dy of its last translate
+     * or NaN if it had none, and the size of its last run or 0 if it drew no text.
+     */
+    class Frame(val texts: List<String>, val dy: Float, val textSize: Float) {
+        fun drawn(): String = texts.joinToString("")
+    }
+
+    /**
      * Reports itself valid, so drawing code that checks the surface goes on drawing.
      */
     private val surface = object : Surface() {
@@ -45,8 +61,13 @@
      * fields record.
      */
     private inner class RecordingCanvas : Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
+        private val frameTexts = ArrayList<String>()
+        private var frameDy = Float.NaN
+        private var frameTextSize = 0f
+
         override fun translate(dx: Float, dy: Float) {
             this@RecordingHolder.dy = dy
+            frameDy = dy
             super.translate(dx, dy)
         }
 
@@ -86,7 +107,14 @@
         private fun record(text: String, paint: Paint) {
             texts += text
             textSize = paint.textSize
+            frameTexts += text
+            frameTextSize = paint.textSize
         }
+
+        /**
+         * A copy of what this canvas has recorded, so drawing on it later cannot change the result.
+         */
+        fun frame() = Frame(frameTexts.toList(), frameDy, frameTextSize)
     }
 
     fun drawn(): String = texts.joinToString("")
@@ -98,6 +126,8 @@
      * The frame count rises only when a canvas is posted, not when it is locked.
      */
     override fun unlockCanvasAndPost(canvas: Canvas) {
+        // Set before the count rises, so a test that waits on frames finds this frame or a later one.
+        if (canvas is RecordingCanvas) lastFrame = canvas.frame()
         frames.incrementAndGet()
     }
     override fun getSurface(): Surface = surface
